The category form's default-argument constructor and its `copy$default` both decide what to do with each field by testing a bare number against a mask. To check a call such as mask 383, a reader has to split the sum by hand and match each bit to a field. The bit that starts a save works the opposite way round from what one expects, and it sits in the middle of that arithmetic. Please make both places readable by field, with each bit's meaning stated once. Existing callers pass plain numeric masks, and every one of them must get exactly the same form as today.

The form state is built in two ways that depend on a bit mask. The shorter constructor fills in defaults for the fields whose bit is set, and `copy$default` keeps the current value for the fields whose bit is set. Both work directly on literals such as `(mask & 8) != 0`, several to a line, so the link between 8 and `iconKey` exists only in the expression itself and in the comments beside it.

That makes the code slow to check and easy to break. The two blocks repeat the bits for name, type, icon and colour, and nothing ties the two sets together. A slip such as writing 16 where 8 is meant still compiles, because every test has the same shape. The comments carry part of the meaning as numbers too, for instance "Bit 32 forces isBuiltIn to false", so whoever reads them still has to do the translation.

The saving bit is the part most likely to be misread. In `copy$default` every other bit that is consulted means "keep the current value" when set and "use the argument" when clear. Bit 128 has no argument to use, because the method takes no saving flag. When it is clear, `isSaving` becomes true; when it is set, the current value stays. So the method can start a save but cannot end one. That is deliberate, since callers start a save by passing mask 383, and I want it stated in words as well as in the `(mask & 128) == 0 || state.isSaving` expression.

My plan is to give each of the nine bits a name in one block at the top of the class, in field order, and to have both mask readers use those names through one small private test. With one field per line, the constructor's argument list and the copy's argument list can be read against the fields directly. The comments can then refer to the same names, which leaves the numbers themselves in one place apart from the worked examples.

I considered replacing the mask approach with one method per change, say one for the name and one for the icon. That would read better at the call sites, but those sites are in other classes that pass plain numbers to these exact signatures, so the mask entry points would have to stay anyway and the class would carry two ways of doing the same thing. An `EnumSet` has the same trouble, because the parameter has to remain an `int`. I also keep the names private: nothing outside needs them for this, and publishing them would be a separate decision about how callers should build their masks.

The values must not move. Callers hold sums like 253, 383, 503 and 507, so the names have to stand for 1, 2, 4 and so on up to 256, and a comment beside them should say that they are fixed for that reason. The constants are compile-time `int` values and the bit test is static, so both can be used inside the `this(...)` call, where instance members are not allowed.

Take `new CategoryFormState(0L, null, type, null, 0L, false, 0, 507)`. The sum 507 is every bit except 4, so today the type passes through, the name becomes the empty string, the icon key becomes "other", the colour becomes 4287931320L, and id, `isBuiltIn` and `sortOrder` take 0, false and 0. The constructor ignores 128 and 256 and always starts with `isSaving` false and no error. With the named bits the same tests run on the same values, so the result is identical. For `copy$default` with 383, every bit is set except 128: all fields keep their current values and `isSaving` becomes true, before and after.

Some bits are accepted but have no effect. In `copy$default`, the bits for id, `isBuiltIn` and `sortOrder` are never read, because those three always come from `state`. A caller that clears one of them gets no change and no warning. I leave that behaviour alone but say it in the method's comment, because once all nine bits have names it would be natural to assume that every one of them works everywhere.

A test should pin the numeric masks, not the names, since the numbers are what callers depend on. Useful cases are 507 and 3 through the constructor, and 253, 503, 383 and 286 through the copy, each compared on all nine fields. One more case should start from a form that is already saving and copy it with bit 128 set, to show that the flag stays true, and then with the bit clear, to show that it is still true. Clearing the bit for `sortOrder` and seeing the old order kept would cover the ignored bits.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the category add/edit form that the view model keeps in
  * formState. Every change builds a new instance instead of mutating this one. equals and hashCode
- * give value equality over all nine fields.
+ * give value equality over all nine fields. The mask constructor and copy$default share one set of
+ * bits, the MASK_ constants.
  */
 package app.expense.ui;
 
@@ -11,8 +12,20 @@
 
 /** The add/edit category form: the category's fields, whether a save runs, and the last error. */
 public final class CategoryFormState {
+    // Mask bits, one per field in field order. Callers pass sums of these as plain numbers, so the
+    // values must not change.
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_TYPE = 4;
+    private static final int MASK_ICON_KEY = 8;
+    private static final int MASK_COLOR_HEX = 16;
+    private static final int MASK_IS_BUILT_IN = 32;
+    private static final int MASK_SORT_ORDER = 64;
+    private static final int MASK_IS_SAVING = 128;
+    private static final int MASK_ERROR_MESSAGE = 256;
+
     /**
-     * The default-argument constructor sets 0 here when mask bit 1 is set.
+     * The default-argument constructor sets 0 here when MASK_ID is set.
      */
     public final long id;
     public final String name;
@@ -41,25 +54,37 @@
     public CategoryFormState(long id, String name, TransactionType type, String iconKey, long colorHex, boolean isBuiltIn,
             int sortOrder, int mask) {
         // Example: mask 3 (bits 1 and 2) gives id 0 and name "", and the other arguments pass
-        // through. Bit 32 forces isBuiltIn to false. Every instance built this way starts with
-        // isSaving false and errorMessage null.
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? TransactionType.EXPENSE : type,
-                (mask & 8) != 0 ? "other" : iconKey, (mask & 16) != 0 ? 4287931320L : colorHex, (mask & 32) == 0 && isBuiltIn,
-                (mask & 64) != 0 ? 0 : sortOrder, false, null);
+        // through. MASK_IS_BUILT_IN forces isBuiltIn to false. Every instance built this way starts
+        // with isSaving false and errorMessage null.
+        this(isSet(mask, MASK_ID) ? 0L : id,
+                isSet(mask, MASK_NAME) ? "" : name,
+                isSet(mask, MASK_TYPE) ? TransactionType.EXPENSE : type,
+                isSet(mask, MASK_ICON_KEY) ? "other" : iconKey,
+                isSet(mask, MASK_COLOR_HEX) ? 4287931320L : colorHex,
+                !isSet(mask, MASK_IS_BUILT_IN) && isBuiltIn,
+                isSet(mask, MASK_SORT_ORDER) ? 0 : sortOrder,
+                false,
+                null);
     }
 
     /**
-     * copy with Kotlin's mask: a set bit keeps the current field (2 name, 4 type, 8 iconKey, 16
-     * colorHex, 128 isSaving, 256 errorMessage); a clear 128 bit marks the form as saving.
+     * copy with Kotlin's mask: a set bit keeps the current field, a clear bit takes the argument.
+     * MASK_IS_SAVING has no argument: leaving it clear marks the form as saving. MASK_ID,
+     * MASK_IS_BUILT_IN and MASK_SORT_ORDER have no effect, those fields always come from state.
      */
     public static CategoryFormState copy$default(CategoryFormState state, String name, TransactionType type, String iconKey,
             long colorHex, String errorMessage, int mask) {
-        // id, isBuiltIn and sortOrder always come from state. Example: mask 286 (2+4+8+16+256)
-        // keeps name, type, iconKey, colorHex and errorMessage but leaves bit 128 clear, so
-        // isSaving becomes true. With bit 128 set, the current isSaving stays.
-        return new CategoryFormState(state.id, (mask & 2) != 0 ? state.name : name, (mask & 4) != 0 ? state.type : type,
-                (mask & 8) != 0 ? state.iconKey : iconKey, (mask & 16) != 0 ? state.colorHex : colorHex, state.isBuiltIn,
-                state.sortOrder, (mask & 128) == 0 || state.isSaving, (mask & 256) != 0 ? state.errorMessage : errorMessage);
+        // Example: mask 286 (2+4+8+16+256) keeps name, type, iconKey, colorHex and errorMessage but
+        // leaves MASK_IS_SAVING clear, so isSaving becomes true.
+        return new CategoryFormState(state.id,
+                isSet(mask, MASK_NAME) ? state.name : name,
+                isSet(mask, MASK_TYPE) ? state.type : type,
+                isSet(mask, MASK_ICON_KEY) ? state.iconKey : iconKey,
+                isSet(mask, MASK_COLOR_HEX) ? state.colorHex : colorHex,
+                state.isBuiltIn,
+                state.sortOrder,
+                !isSet(mask, MASK_IS_SAVING) || state.isSaving,
+                isSet(mask, MASK_ERROR_MESSAGE) ? state.errorMessage : errorMessage);
     }
 
     @Override
@@ -80,4 +105,9 @@
         // Hashes the same nine fields equals compares, which keeps the two consistent.
         return Objects.hash(id, name, type, iconKey, colorHex, isBuiltIn, sortOrder, isSaving, errorMessage);
     }
+
+    /** Whether mask contains the given MASK_ bit. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
